When a user searches for a branch in the branch picker, the results show every branch name as uniform plain text. Branch names are long and often begin alike, so the user has to read each row in full to find the part that answers the search. Please make the searched keyword stand out wherever it occurs in a result's branch name, regardless of letter case, including in rows added by load-more. Results without a literal match, and lists loaded without a keyword, should look as they do now, and the picked name must still come back as plain text.

The picker sends `searchKeyword` to `findCorpAlliedBanks`, turns each returned `EnpBank` into a `BranchBankItem`, and the row assigns `bank.alliedBankName` directly to `tv_bank_name`. The row knows nothing about the search that produced it. The user therefore gets a list in which every character has the same weight, although the screen knows exactly which characters the user is looking for.

The need follows from the data. All rows belong to one bank, so their names probably share a long prefix, and the part that tells them apart sits in the middle or near the end. Marking the keyword there lets the user scan the list instead of reading it. It needs neither a new request argument nor a different response.

The first decision is where the row gets the keyword from. `BranchBankItem` is an inner class, so it could read `searchKeyword` from the activity at bind time. That would be wrong while a new search is in flight: the field already holds the new keyword while the old rows may still be on screen, and a rebind would mark the new word in old results. I pass the keyword to the row's constructor instead, so a row keeps marking the same word for as long as it exists.

The same argument applies one step earlier. If `showBranches` read the field when the response arrives, a response to the previous search could be labelled with the next keyword. `loadBranches` therefore copies `searchKeyword` into a local `keyword`, sends that copy, and hands the same copy to `onBranchesLoaded` through a lambda. The server receives the same string as before, because the copy is taken just before the call. This does not settle which response wins when two overlap. It only guarantees that the rows mark the word they were fetched with.

Load-more needs no separate treatment. A later page goes through the same `loadBranches`, so its rows are built with the keyword that was sent with that page. The user sees the same marking on rows that arrive while scrolling as on the first ones.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and, when available, a `ForegroundColorSpan`. Building HTML and parsing it would also work, but then a branch name containing markup characters would need escaping. Spans work on character positions and leave the text alone. Bold is always applied, so the match does not depend on colour alone, which helps users who distinguish colours poorly.

The colour should come from the theme rather than from a literal in an activity. `matchColor` reads `android.R.attr.colorAccent` once, lazily, since every row needs the same value. If the theme defines no accent colour, `hasValue(0)` is false, `matchColor` is null, and the match is shown in bold only. I prefer that to inventing a fallback colour that might clash with the rest of the app.

Take the name 北京朝阳支行 and the keyword 朝阳. Under the present lines the `TextView` receives the bare string, and all six characters look alike. Under the new lines `indexOf` returns 2, the end is 4, and the spans cover exactly 朝阳, while 北京 and 支行 stay plain. With the name 北京分行北京西路支行 and the keyword 北京, the loop marks positions 0 to 2, continues searching from 2, finds the next match at 4 and marks 4 to 6. The search from 6 then returns -1 and the loop ends. Each round starts at the end of the previous match, and the keyword is not empty at that point, so the loop always advances.

Three cases return the name untouched. An empty keyword has to be excluded first, because `indexOf` with an empty string returns 0 and would never move forward. A null name is returned as null, which is what the row would assign today. A name that does not contain the keyword literally is also returned as it is. That last case can really occur: the server decides what counts as a match, and it may be looser than a substring test. I do not want to hide or reorder such rows, since the server's answer remains the authority on what belongs in the list.

The comparison ignores case, so a keyword such as abc marks ABC in a name. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match in the name is always as long as the keyword and `start + keyword.length` is a correct end. Recycled rows are safe too: every bind assigns a complete new value to the `TextView`, so spans from an earlier branch cannot survive into a row without a match.

What the picker returns must not change. `ChangeCorpSettleInfoMerActivity` starts this screen for a result, and it should keep receiving an ordinary string. The spans exist only in the value given to the `TextView`; `bank.alliedBankName` itself is never modified, and `highlightKeyword` builds a separate object from it. The new parameters on `showBranches` and on the `BranchBankItem` constructor default to an empty string, so a call that has no keyword to offer still compiles and gives unmarked rows. The comments that describe the rows should also mention the highlighting.

A test should pin down the span positions for one match, for two matches in one name and for a match that differs only in case. It should check that a name without a match and an empty keyword both give a text without spans. One more case is worth having at screen level: start a request with one keyword, change the keyword before the response is delivered, and check that the rows mark the first one. Finally, picking a highlighted row should be checked to return the full, unstyled branch name.

@@ -3,13 +3,19 @@
  * as an activity result. The bank code comes from the launching intent. Searches go to the server:
  * applySearch stores the keyword, resets page to 1 and reloads. Load-more reloads with the same
  * keyword and the base class's current page. Each response goes through showBranches into
- * BranchBankItem rows. Tapping a row returns the branch name and code under the same keys the
+ * BranchBankItem rows, which highlight the searched keyword in the branch name. Tapping a row
+ * returns the branch name and code under the same keys the
  * head-bank picker uses, bankName and bankCode.
  */
 package com.dallanex.merchant.auth
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +51,17 @@
      * typing without searching does not affect paging.
      */
     private var searchKeyword = ""
+
+    /**
+     * Colour of the matched part of a branch name, taken from the theme's accent colour. It is
+     * null when the theme defines none, and a match is then only bold.
+     */
+    private val matchColor: Int? by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if(attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        attrs.recycle()
+        color
+    }
 
     override fun getLayoutId(): Int {
 
@@ -127,21 +144,26 @@
         if (page == 1){
             showLoading()
         }
+        // The rows highlight the keyword their own request was sent with, even if another search
+        // starts before the response arrives.
+        val keyword = searchKeyword
         // page is sent as a string. With keyword 建设 on page 2, the arguments are the bank code (or
         // empty), 建设 and 2.
         ApiClient.create(SettleApi::class.java).findCorpAlliedBanks(
             bankCode?:"",
-            searchKeyword,
-            page.toString()).enqueue(LambdaCallback(::onBranchesLoaded, ::onLoadError))
-    }
-
-    private fun onBranchesLoaded(result: List<EnpBank>?) {
+            keyword,
+            page.toString()).enqueue(LambdaCallback(
+                { result: List<EnpBank>? -> onBranchesLoaded(result, keyword) },
+                ::onLoadError))
+    }
+
+    private fun onBranchesLoaded(result: List<EnpBank>?, keyword: String) {
         // Runs for every successful response, including later pages where no indicator was shown.
         dismissLoading()
 
         // Whether rows for a later page replace or extend the list is decided by the base class's
         // setItems.
-        showBranches(result)
+        showBranches(result, keyword)
     }
 
     private fun onLoadError(it: Throwable) {
@@ -160,29 +182,59 @@
         loadBranches()
     }
 
-    private fun showBranches(result: List<EnpBank>?) {
+    private fun showBranches(result: List<EnpBank>?, keyword: String = "") {
         if(result == null){
             setItems(null)
         }else{
             val bankItems = mutableListOf<AdapterItem<*, *>>()
             result.mapTo(bankItems){
-                BranchBankItem(it)
+                BranchBankItem(it, keyword)
             }
             setItems(bankItems)
         }
     }
 
     /**
-     * Row for one branch. It shows alliedBankName, not bankName, and reuses the head-bank row
-     * layout.
-     */
-    inner class BranchBankItem(val bank: EnpBank): AdapterItem<EnpBank, UiViewHolder>(bank){
+     * Returns name with every occurrence of keyword in bold and in matchColor, ignoring case.
+     * A name that does not contain the keyword is returned as it is, because the server decides
+     * which branches match and may return such names too.
+     */
+    private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+        if(name == null || keyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let {
+                highlighted.setSpan(
+                    ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Row for one branch. It shows alliedBankName, not bankName, with the keyword of the search
+     * that found it highlighted, and reuses the head-bank row layout.
+     */
+    inner class BranchBankItem(val bank: EnpBank, private val keyword: String = ""):
+        AdapterItem<EnpBank, UiViewHolder>(bank){
 
         override fun getViewType(): Int {
             return R.layout.item_bank_mer
         }
         override fun bindViewHolder(holder: UiViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = bank.alliedBankName
+            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text =
+                highlightKeyword(bank.alliedBankName, keyword)
             // 800毫秒内的重复点击不响应
             var lastClick = 0L
             holder.containerView.setOnClickListener(object: View.OnClickListener {
